The bookmark screen colours its app bar, background, back icon and texts by color mode, but nothing makes the system bar icons follow. In the dark modes 2 and 3, dark status and navigation icons can end up on an almost black surface, and in the light modes light icons can end up on white or cream.

The icons of both system bars should contrast with the screen in every mode, including unknown ones. Each mode's colours should also be defined together, so that a mode can be checked or adjusted as a whole. The existing colours must stay exactly as they are.

The colouring at the end of onCreate consists of three separate when expressions over colorMode. The first picks the app bar colour, the second picks the root background, and the third picks one foreground colour for the back icon and both texts. Everything the activity draws itself is therefore covered. The icons that the system draws over the window, such as the clock, the battery and the navigation buttons, are not.

The cause is partly one of order. applyEdgeToEdge() is called right after the action bar is hidden and before the layout is inflated, and it takes no argument. At that moment colorMode still has its initial value, so the helper has no useful mode to work from. It probably follows the system theme or a fixed default, and neither has to agree with a mode that arrives in the intent.

Mode 2 shows the problem. The present lines give the bar #0B1723, the background #1B2836 and the foreground #C8C8C8, and then stop. If the device uses a light system theme and the icons are dark as a result, they sit on a nearly black blue and are very hard to read. Mode 1 has the opposite risk: the surface is #FFEBC6, and light icons on that cream almost disappear.

The smallest remedy would be a fourth when that maps modes 1, 2, 3 and else to a boolean. I don't want that, because the present shape is already awkward. To learn what mode 3 looks like, one has to read the third branch of three expressions, and a new mode has to be inserted correctly in each of them. If one is forgotten, the else branch silently supplies a white-palette colour in the middle of a dark screen.

So I gather the colours first. A small private Palette class holds the bar, background and foreground colours, and paletteFor returns a complete Palette for a mode. Its constructor requires all three values, so a mode can no longer be half defined. The hex strings move over unchanged and still go through toColorInt, and the else branch still answers for 0 and for any unknown mode.

The icon appearance is then derived from the palette rather than stored in it. A stored flag would be one more value that could contradict the colours beside it, for example after someone darkens a background and overlooks the flag. ColorUtils.calculateLuminance comes from the same androidx.core graphics package that already supplies toColorInt, so this needs no new dependency.

The threshold is a luminance of 0.5, and the existing colours lie far from it on both sides. White gives 1.0 and #FFEBC6 gives roughly 0.85, while #0B1723, #141414 and #1B2836 all come out at about 0.02 or less, and black gives 0. For a mid-tone colour 0.5 would not be the ideal point to switch, because dark icons can still have the better contrast somewhat below it. None of the current surfaces falls in that range, so I prefer the plain number to a full contrast calculation.

The two system bars are judged separately. The status bar icons follow barColor, since the app bar is at the top of the screen, and the navigation bar icons follow backgroundColor, since the root background is what normally lies at the bottom. In modes 2 and 3 these colours differ, but both are dark, so the result also holds if the root background rather than the app bar shows behind the status icons.

For setting the appearance I use WindowInsetsControllerCompat, constructed from the window and its decor view. It covers the differences between platform versions and does nothing where a version cannot change the icon colour. The property names are easy to misread: isAppearanceLightStatusBars = true means that the bar is light and its icons are therefore dark. I put a comment at that spot, because an inverted value would look quite plausible in review.

With the new lines, mode 2 still paints #0B1723, #1B2836 and #C8C8C8. In addition, isLight is false for both surfaces, so both appearance properties become false and the icons are light. An unknown mode such as 7 still falls to the else branch, with white surfaces and #1D252C for the texts. There isLight is true twice, so the icons are dark even when the device itself uses a dark theme.

The timing also matters. The palette is applied where the colours are applied now, after the bookmarks are observed and therefore well after applyEdgeToEdge(), so the mode-based choice overrides whatever the helper has set during onCreate. I leave the helper call where it is and add a comment explaining why the icons are not handled there. If the helper also registers something that resets the appearance later, that would undo this choice, so its body still has to be checked.

The drawing of the activity's own views must not shift. The back icon keeps a PorterDuffColorFilter with SRC_ATOP, and emptyText and titleText keep sharing the icon's colour. The calls also run in the same order as before, with the system bar icons set last. The click listener on the back button stays in onCreate, because it has nothing to do with colour.

PdfBookmarkAdapter takes a PdfBookmarkActivity as its listener, and BookmarkObserver casts an instance to that type, so the public surface of the class has to stay intact. Everything I introduce is private, and DEFAULT_MODE keeps its name, value and comment. The only difference outside the class is the one a user sees in the system bars.

A test should launch the activity with a book id and each of the modes 0, 1, 2, 3 and one unknown value, and then read both appearance properties from an insets controller for its window. The expected value is true for 0, 1 and the unknown mode, and false for 2 and 3, on a platform version that supports both properties. It is worth running this under a light and a dark system theme, since the answer must not depend on the theme. The same test can compare the text colours with the hex values above, which would catch a slip made while moving them.

@@ -2,8 +2,9 @@
  * Shows the bookmarks of one book in a list, coloured by a mode passed in the launching intent.
  * onCreate reads the book id and the mode, and ends the screen if the id is missing. It then
  * builds the adapter and list, gets a view model for that book id and observes its bookmarks. The
- * app bar, background, back icon and texts take colours from the same mode: 1, 2 and 3 pick fixed
- * palettes, and any other value gives white with dark text.
+ * app bar, background, back icon and texts take their colours from one palette per mode: 1, 2 and 3
+ * pick fixed palettes, and any other value gives white with dark text. The system bar icons turn
+ * dark or light to contrast with that palette.
  */
 package com.melnetec.ebookreader.pdf.bookmark
 
@@ -14,7 +15,9 @@
 import android.view.Window
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,6 +49,8 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
 
+        // The colour mode is not read yet at this point, so the system bar icons are set later,
+        // together with the palette.
         applyEdgeToEdge()
         binding = PdfBookmarkActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -83,45 +88,54 @@
         viewModel.bookmarks.observe(this, BookmarkObserver(this, 0))
 
         // Apply color
-        binding.appBar.setBackgroundColor(
-            when (colorMode) {
-                // Modes 1, 2 and 3 pick fixed bar colours, and the else branch covers 0 and any
-                // unknown mode.
-                1 -> "#FFEBC6".toColorInt()
-                2 -> "#0B1723".toColorInt()
-                3 -> "#141414".toColorInt()
-                else -> "#FFFFFF".toColorInt()
-            }
-        )
-        // The background uses the same modes as the bar but differs from it in modes 2 and 3, for
-        // example #1B2836 against the bar's #0B1723.
-        binding.root.setBackgroundColor(
-            when (colorMode) {
-                1 -> "#FFEBC6".toColorInt()
-                2 -> "#1B2836".toColorInt()
-                3 -> "#000000".toColorInt()
-                else -> "#FFFFFF".toColorInt()
-            }
-        )
-        // One foreground colour serves the back icon and both texts, so they always match within a
-        // mode.
-        val color = when (colorMode) {
-            1 -> "#A98852".toColorInt()
-            2 -> "#C8C8C8".toColorInt()
-            3 -> "#EEEEEE".toColorInt()
-            else -> "#1D252C".toColorInt()
-        }
-        // SRC_ATOP keeps the icon's own alpha shape and replaces only its colour.
-        binding.backButton.drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-
-        binding.emptyText.setTextColor(color)
-        binding.titleText.setTextColor(color)
+        applyPalette(paletteFor(colorMode))
 
         binding.backButton.setOnClickListener(MultiClickListener(this, 0))
+    }
+
+    private fun applyPalette(palette: Palette) {
+        binding.appBar.setBackgroundColor(palette.barColor)
+        binding.root.setBackgroundColor(palette.backgroundColor)
+        // SRC_ATOP keeps the icon's own alpha shape and replaces only its colour.
+        binding.backButton.drawable.colorFilter =
+            PorterDuffColorFilter(palette.foregroundColor, PorterDuff.Mode.SRC_ATOP)
+
+        binding.emptyText.setTextColor(palette.foregroundColor)
+        binding.titleText.setTextColor(palette.foregroundColor)
+
+        applySystemBarIcons(palette)
+    }
+
+    private fun applySystemBarIcons(palette: Palette) {
+        // "Light" in these property names describes the bar, not its icons, so true gives dark
+        // icons and false gives light ones.
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = isLight(palette.barColor)
+            isAppearanceLightNavigationBars = isLight(palette.backgroundColor)
+        }
+    }
+
+    private fun isLight(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
+
+    /** All colours that one mode gives the screen, each passed as a hex string. */
+    private class Palette(bar: String, background: String, foreground: String) {
+        val barColor: Int = bar.toColorInt()
+        val backgroundColor: Int = background.toColorInt()
+        // Serves the back icon and both texts, so they always match within a mode.
+        val foregroundColor: Int = foreground.toColorInt()
     }
 
     companion object {
         /** The class-initialisation marker the bookmark screen's Java listeners read; no mode is chosen. */
         const val DEFAULT_MODE = 0
+
+        /** Modes 1, 2 and 3 have fixed palettes; the else branch covers 0 and any unknown mode. */
+        private fun paletteFor(mode: Int): Palette = when (mode) {
+            1 -> Palette(bar = "#FFEBC6", background = "#FFEBC6", foreground = "#A98852")
+            // In modes 2 and 3 the bar stands out slightly from the background.
+            2 -> Palette(bar = "#0B1723", background = "#1B2836", foreground = "#C8C8C8")
+            3 -> Palette(bar = "#141414", background = "#000000", foreground = "#EEEEEE")
+            else -> Palette(bar = "#FFFFFF", background = "#FFFFFF", foreground = "#1D252C")
+        }
     }
 }
